When the required permissions are missing and the user tries to turn on the enable switch, it silently snaps back to off. Nothing says why, and the permission block may be scrolled out of view. The user should get a short explanation and be taken to the permission block. Repeated taps should not pile up messages.

The enable switch listener starts with a gate on the `per` field. If `per` is false, it calls `vEna.setStatus(false)`, saves false through `MyShare.putEnable`, and returns. The switch does refuse correctly. But from the user's side the toggle just flips back with no feedback. `checkPer` also dims the card to half alpha in that state, and the dependent rows are hidden, so the enable row is the only control in the card the user can reach. That makes it the place where the missing explanation matters.

I want the refusal to explain itself. The cheapest clear signal is a short toast, with the same plain literal style the permission callbacks already use for "Please open Setting". Scrolling the enclosing scroll view so that `vPer` is on screen, with a brief fade-in on it, points at what still needs granting. `ViewMain` is the direct child of the scroll view built in `onCreate`, so `vPer.getTop()` is already a scroll offset. I still check `getParent()` with instanceof rather than cast blindly. I considered gating the three row clicks with the same hint too. But `checkPer` sets those rows to GONE whenever `per` is false, so their `if (!per) return;` only guards the moment before the first `checkPer`. Adding the hint there would be dead behaviour. The hint therefore lives only in the enable switch path, in a small private method of `ViewMain` next to the `per` field.

The edge cases are about noise. `setStatus(false)` inside the listener probably fires the same listener again with `isChecked` false. I don't want that reset to produce a second hint. So the hint is shown only when `isChecked` is true, meaning the user actually tried to turn it on. Rapid repeated taps would otherwise queue several toasts. I keep the last toast in a field and cancel it before showing a new one. Before starting the fade I cancel any running animation on `vPer`, so overlapping taps restart the fade cleanly instead of stacking. Saved state and the service calls stay exactly as they are. False is still written, and `sendDataService` is still skipped when permission is missing.

Take `per` false and a user flipping the switch on. Today the listener gets `isChecked` true, forces the switch off, saves false and returns, and the screen shows nothing else. With the hint, the same values are saved, and in addition a toast appears, the view scrolls to `vPer`'s top and `vPer` fades from 0.4 to full alpha over 600 ms. If that reset re-enters with `isChecked` false, nothing more happens. With `per` true, none of the new code runs. The switch saves the value, notifies the service and toggles the four rows exactly as before.

A test should pin down three things. First, toggling on without permission leaves `MyShare.isEnable` false and shows exactly one toast. Second, toggling again replaces the toast rather than adding one. Third, with permission granted, no toast appears and the rows follow the switch.

@@ -198,6 +198,9 @@
                 if (!per) {
                     vEna.setStatus(false);
                     MyShare.putEnable(getContext(), false);
+                    // Only the user's attempt to turn it on is explained; the forced reset to
+                    // false stays silent so the hint is not shown twice.
+                    if (isChecked) showPermissionHint();
                     return;
                 }
                 MyShare.putEnable(getContext(), isChecked);
@@ -221,6 +224,25 @@
          * ignored.
          */
         private boolean per;
+
+        /**
+         * Kept so that repeated attempts replace the visible hint instead of queueing toasts.
+         */
+        private Toast toastPer;
+
+        // Explains why the enable switch refused to turn on and brings the permission block into
+        // view, so the user sees which permission is still missing.
+        private void showPermissionHint() {
+            if (toastPer != null) toastPer.cancel();
+            toastPer = Toast.makeText(getContext(), "Please grant the permissions above first", Toast.LENGTH_SHORT);
+            toastPer.show();
+            if (getParent() instanceof ScrollView) {
+                ((ScrollView) getParent()).smoothScrollTo(0, vPer.getTop());
+            }
+            vPer.animate().cancel();
+            vPer.setAlpha(0.4f);
+            vPer.animate().alpha(1.0f).setDuration(600).start();
+        }
 
         public void checkPer() {
             // The dependent rows are visible only when the permission check passes and the saved
